When a relation's key or parent key cannot be given field metadata in the mapping editor's property view, nothing says why. Record a low-level diagnostic naming the property, the relation and the cause. Relations with no recurring parent are normal and should stay quiet about the parent key.

The parent key lookup fetches the tag of the recurring parent and fills parentKeyMetadata only if the tag exists and its port index is not null. Otherwise the variable stays null and the method carries on. The key lookup, which the comment describes as the same one a level lower, leaves keyMetadata null in the same silent way. Three causes collapse into one null: the node has no tag, the tag has no port index, or the port index is set but the input metadata returns null for it. Someone wondering why a key offers no fields has to step through with a debugger to tell these apart.

I report after each lookup, when the metadata variable is still null, instead of adding an else to the port check. An else would miss the third cause, because there the condition holds and only the result of get is null. The tag variable still holds the tag for the lookup just finished, so a small private method can take the property and that tag and work out the cause for both. I use java.util.logging because it adds no dependency, and the FINE level because descriptors are probably rebuilt often and an unmapped relation is a normal stage of editing, not a fault.

A relation whose parent has no recurring parent has nothing to supply parent key fields, so a message there would be noise; the second check skips it. Take a recurring parent whose tag has a null port index: today parentKeyMetadata is null and nothing is recorded, whereas afterwards a FINE record for MappingProperty.PARENT_KEY ends in "tag has no port index". If the tag points to port 2 and the input metadata gives null for 2, the record ends in "input port 2 has no metadata". A lookup that finds metadata logs nothing.

The new statements only read the tag and the metadata variables, so what goes into the descriptors is unaffected, and PropertySourceProvider keeps constructing this class with the same four arguments. A test can attach a handler to the class's logger at FINE and pin down one record for each of the three causes, none when metadata is found, and none for the parent key when there is no recurring parent. How readable the relation appears in the message depends on its toString, which still has to be checked.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -21,6 +23,8 @@
 import org.aldetec.metadata.DataRecordMetadata;
 
 public class RelationPropertySource extends MappingPropertySource<Relation> {
+
+	private static final Logger LOGGER = Logger.getLogger(RelationPropertySource.class.getName());
 
 	public RelationPropertySource(Relation element, CommandStack commandStack, ModelListener modelListener, MappingContext mappingContext) {
 		super(element, commandStack, modelListener, mappingContext);
@@ -38,6 +42,10 @@
 			keyMetadata = owner.getInputMetadata().get(tag.getPortIndex());
 		}
 
+		if (keyMetadata == null) {
+			logMissingMetadata(MappingProperty.KEY, tag);
+		}
+
 		// The same lookup one level up: the recurring parent's port supplies the fields for the
 		// parent key.
 		tag = owner.getTagger().getTag(element.getParent().getRecurringParent());
@@ -45,6 +53,11 @@
 			parentKeyMetadata = owner.getInputMetadata().get(tag.getPortIndex());
 		}		
 		
+		// Without a recurring parent there is no parent key to resolve, so that case is not logged.
+		if (parentKeyMetadata == null && element.getParent().getRecurringParent() != null) {
+			logMissingMetadata(MappingProperty.PARENT_KEY, tag);
+		}
+
 		// The raw cast narrows the validator's per-element entry to a map from property to sorted
 		// error set. It is null if the map has no entry for this relation.
 		Map<MappingProperty, SortedSet<MappingError>> errors = (Map) owner.getValidator().getErrorsMap().get(element);
@@ -67,4 +80,16 @@
 		return descriptors;
 	}
 
+	private void logMissingMetadata(MappingProperty property, MappingTagger.Tag tag) {
+		String reason;
+		if (tag == null) {
+			reason = "node has no tag";
+		} else if (tag.getPortIndex() == null) {
+			reason = "tag has no port index";
+		} else {
+			reason = "input port " + tag.getPortIndex() + " has no metadata";
+		}
+		LOGGER.log(Level.FINE, "No field metadata for {0} of {1}: {2}", new Object[] {property, element, reason});
+	}
+
 }
